The adapter only copes with two creator shapes reliably. A constructor shaped like `Foo(T first, T... rest)` is always called with the value alone, so every read through it fails. A two-parameter factory method whose second parameter is not an array breaks construction with a bare NullPointerException. A creator with the wrong number of parameters is only noticed on the first read.

When a reflective creator itself throws, the real exception is buried under the reflection wrapper inside ConversionException.

Wanted:
- Varargs-shaped constructors work the same way as varargs-shaped factory methods.
- Any constructor or factory method with an unusable shape is rejected clearly, with IllegalArgumentException, when the adapter is built.
- Creation errors carry the creator's own exception as their cause.

Today the adapter reads a value of `valueType` through a delegate and hands it to one of three creators: the function first, then the constructor, then the static factory method. Only the factory method gets any thought about its shape. If it has exactly two parameters, an empty array of the second parameter's component type is built once and passed as the trailing argument on every call. The constructor gets no such treatment, and `constructor.newInstance(vt)` is the only way it is ever called.

This causes a concrete gap. Take a constructor `Range(Integer first, Integer... rest)` and a read value of 5. Under the present lines, `newInstance(5)` fails with a wrong-number-of-arguments IllegalArgumentException. It is wrapped in ConversionException on every single read, although the same shape works fine when it is offered as a static `of` method. Handling both creators with one rule makes the adapter behave the same whichever kind of creator the caller picked.

The second weakness sits in the way the factory method's empty array is built. The code checks only that there are two parameters and then calls `getComponentType()` on the second one. For a method like `of(String a, int b)`, the second parameter is not an array, so the component type is null and `Array.newInstance(null, 0)` throws a NullPointerException from the adapter's constructor. That message says nothing about the factory method. Methods with zero or three parameters fare differently: construction succeeds, and every read then fails inside `invoke` with an argument-count error. Neither outcome tells the caller what is actually wrong.

I want one small static helper that takes a creator's parameter types and a description of the creator:
- With one parameter, it returns null, meaning "call with the value alone".
- With two parameters, where the second is an array, it returns the empty array of that component type.
- In every other case, it throws an IllegalArgumentException that names the creator and says it must take the value alone, or the value and an array.

The adapter's constructor calls this helper once for the constructor and once for the factory method. The result for the constructor is kept in a new public final field, `constructorEmptyArray`, next to the existing `emptyArray`. That matches how the class already exposes its configuration as public finals. The existing field keeps its name and meaning, so nothing that reads it changes.

I considered reusing `emptyArray` for whichever reflective creator wins, but the two creators can both be set. The field also documents the factory method specifically, so sharing it would blur its meaning. A separate field is clearer and compatible.

Rejecting bad shapes up front does change what callers see. A constructor or factory method with an unusable signature now fails when the adapter is built, with IllegalArgumentException. Before, it either failed later, at read time, with ConversionException, or, in the non-array case, failed right away with a NullPointerException. I apply the check to every creator that is handed in, even one that the precedence rule would never reach. A mis-shaped creator is a configuration mistake either way, and checking only the winner would make the validation depend on which other creators happen to be set. I will say this plainly, since it is the one place where existing setups could start failing earlier.

The third point is the cause chain. `Constructor.newInstance` and `Method.invoke` wrap anything the creator throws in InvocationTargetException. Today that wrapper is what ConversionException carries as its cause. Take a factory method that throws `IllegalStateException("negative")` for the value -1: the present lines give a ConversionException whose cause is the InvocationTargetException, with the useful exception one level further down. I add a private helper that unwraps an InvocationTargetException when its cause is itself an Exception, and leaves everything else untouched. The existing catch blocks pass their exception through it.

Keeping the argument typed as Exception means the ConversionException constructor is called exactly as it is today, whatever its declared parameter type probably is. If the cause is an Error, the wrapper stays as it is, which keeps that path compile-safe and still informative. The function branch cannot throw InvocationTargetException, so I leave its catch alone.

In `readObject`, the constructor branch now mirrors the factory-method branch. When `constructorEmptyArray` is set, it calls `newInstance(vt, constructorEmptyArray)`; otherwise it calls `newInstance(vt)`. The order function, constructor, factory method stays, as does the ConversionException thrown when none is set and the "create object error" message. The header comment currently speaks of "the one-argument constructor", which becomes false, so it needs to describe the new shapes, the early rejection and the unwrapped cause.

Edge cases I have in mind:
- An array component type that is itself primitive, as in `of(int first, int... rest)`, still works, because `Array.newInstance(int.class, 0)` yields an `int[]`.
- A two-parameter creator whose second parameter is an array of an unrelated type is accepted. It is called with an empty array, which is harmless.
- A null value still returns null before any creator is touched.

Tests should pin these down:
- A varargs constructor now builds the object: value 5 produces a `Range` with first 5 and no rest.
- `of(String, int)` and a three-parameter factory method make the adapter's constructor throw IllegalArgumentException rather than NullPointerException or a later read error.
- A creator throwing IllegalStateException surfaces that exact exception as the ConversionException's cause.
- A plain one-argument constructor and a plain one-argument factory method behave exactly as before.

@@ -2,13 +2,17 @@
  * Reads a value of valueType through a delegate reader and turns it into the target object. The
  * delegate is fetched once and kept. A null value returns null without building anything.
  * Otherwise the value is validated when a listener is set, then passed to the first configured
- * creator: the function, then the one-argument constructor, then the static factory method. Any
- * failure while creating is wrapped in ConversionException.
+ * creator: the function, then the constructor, then the static factory method. A constructor or
+ * factory method takes either the value alone, or the value and a trailing array, which receives
+ * an empty array; any other shape is rejected with IllegalArgumentException when the adapter is
+ * built. Any failure while creating is wrapped in ConversionException, with the creator's own
+ * exception as the cause rather than the reflection wrapper around it.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.function.Function;
@@ -23,6 +27,7 @@
     public final Method factoryMethod;
     public final Function factory;
     public final Object emptyArray;
+    public final Object constructorEmptyArray;
 
     public ReaderDelegate delegate;
 
@@ -33,14 +38,34 @@
         this.constructor = constructor;
         this.factoryMethod = factoryMethod;
         this.factory = factory;
-        // A two-parameter factory method gets an empty array of its second parameter's component
-        // type as the extra argument. For a method shaped like of(T first, T... rest), the call
-        // becomes of(value, empty array).
-        if (factoryMethod != null && factoryMethod.getParameterTypes().length == 2) {
-            emptyArray = Array.newInstance(factoryMethod.getParameterTypes()[1].getComponentType(), 0);
-        } else {
-            emptyArray = null;
+        // A two-parameter creator gets an empty array of its second parameter's component type
+        // as the extra argument. For a method shaped like of(T first, T... rest), the call becomes
+        // of(value, empty array); a constructor shaped like Foo(T first, T... rest) is called the
+        // same way. Any other shape is rejected here rather than on the first read.
+        this.constructorEmptyArray = constructor == null
+                ? null
+                : trailingEmptyArray(constructor.getParameterTypes(), "constructor " + constructor);
+        this.emptyArray = factoryMethod == null
+                ? null
+                : trailingEmptyArray(factoryMethod.getParameterTypes(), "factory method " + factoryMethod);
+    }
+
+    private static Object trailingEmptyArray(Class<?>[] parameterTypes, String creator) {
+        if (parameterTypes.length == 1) {
+            return null;
         }
+        if (parameterTypes.length == 2 && parameterTypes[1].isArray()) {
+            return Array.newInstance(parameterTypes[1].getComponentType(), 0);
+        }
+        throw new IllegalArgumentException(creator + " must take the value alone, or the value and an array");
+    }
+
+    // Reflective calls wrap whatever the creator throws; report the creator's own exception.
+    private static Exception creationFailure(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() instanceof Exception) {
+            return (Exception) e.getCause();
+        }
+        return e;
     }
 
     @Override
@@ -76,9 +101,13 @@
             }
         } else if (constructor != null) {
             try {
-                target = constructor.newInstance(vt);
+                if (constructorEmptyArray != null) {
+                    target = constructor.newInstance(vt, constructorEmptyArray);
+                } else {
+                    target = constructor.newInstance(vt);
+                }
             } catch (Exception e) {
-                throw new ConversionException(jr.info("create object error"), e);
+                throw new ConversionException(jr.info("create object error"), creationFailure(e));
             }
         } else if (factoryMethod != null) {
             try {
@@ -88,7 +117,7 @@
                     target = factoryMethod.invoke(null, vt);
                 }
             } catch (Exception e) {
-                throw new ConversionException(jr.info("create object error"), e);
+                throw new ConversionException(jr.info("create object error"), creationFailure(e));
             }
         } else {
             throw new ConversionException(jr.info("create object error"));
